The singer-by-type query request accepts negative paging values. A negative returnCount or beginNo is stored and later sent as a query that cannot be served. Both setters should reject negative values, so the mistake surfaces where the request is built.

This request carries the paging parameters for a singer-by-type query: returnCount says how many entries to return, and beginNo says where to start. Today setReturnCount and setBeginNo copy any int straight into the field. The class header says so explicitly: no method validates a value. So setReturnCount(-1) leaves getReturnCount() returning -1. That value is then serialised with the rest of the request, and the failure appears far from the code that built it, if it appears at all. The request factory fills both fields from its own arguments without any check, so nothing upstream stops a bad count either.

The fix belongs in the two paging setters, because this bean is the one place every path to these values passes through. Checking inside the factory would cover only one construction path and leave direct users of the setters unprotected. I reject only values below zero. Zero is the untouched default of both int fields, and I cannot tell from this class whether zero means "none" or a 0-based start, so keeping it valid avoids breaking a caller that passes it today. orderType has no known range here, so I leave it alone rather than guess which values are legal. The setters throw IllegalArgumentException with the field name and the offending value. That is the standard library's exception for a bad argument and needs no import.

The header comment then becomes false where it says no method validates a value, so I reword it. The new wording names the two setters that reject negatives and keeps the note that unset String fields stay null and unset ints stay 0. The field comment stays true, since each setter is still the only writer of its field.

Callers that pass non-negative counts and offsets see no difference. A caller that passes a negative value now gets an exception when the request is built. Tests should pin both sides. setReturnCount(-1) throws, with the message "returnCount must not be negative: -1", where before it stored -1. setBeginNo(0) and setReturnCount(20) still read back 0 and 20.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter bean for a query of singers by a type id, serialised through its Request
- * parent. Callers fill it with setters and read it back with getters. No method validates or
- * transforms a value, so a String field that was never set stays null and an int field stays 0.
+ * parent. Callers fill it with setters and read it back with getters. Only the paging setters
+ * validate: setReturnCount and setBeginNo reject negative values. No method transforms a value,
+ * so a String field that was never set stays null and an int field stays 0.
  * Its getSerialId override answers Request's abstract method from this class's own serialId field.
  */
 package com.talromex.mway.xjmusic.controller.request;
@@ -70,7 +71,13 @@
         return returnCount;
     }
 
+    /**
+     * Rejects a negative count, which no paged query can serve.
+     */
     public void setReturnCount(int returnCount) {
+        if (returnCount < 0) {
+            throw new IllegalArgumentException("returnCount must not be negative: " + returnCount);
+        }
         this.returnCount = returnCount;
     }
 
@@ -78,7 +85,13 @@
         return beginNo;
     }
 
+    /**
+     * Rejects a negative start position, which no paged query can serve.
+     */
     public void setBeginNo(int beginNo) {
+        if (beginNo < 0) {
+            throw new IllegalArgumentException("beginNo must not be negative: " + beginNo);
+        }
         this.beginNo = beginNo;
     }
 
